The shared helpers for checking a frame's inside and for running an ignite procedure both assume a frame built along X. The frame builder can already build along Z, but a Z frame can only be checked one cell at a time, and no procedure is ever run against one. So lighting along Z with flint and steel has no test at all. The helpers should be able to follow a frame in either direction, the existing Z case should check its whole inside, and every procedure should be shown to light a Z frame in both of its dimensions.

`frame` already takes a `Direction along` and steps `along.m_122429_() * i` in x and `along.m_122431_() * i` in z. That lets it build a frame lying along Z as easily as one along X. The two helpers that work on a built frame do not follow suit. `inside` walks `corner.m_7918_(i, j, 0)` for i 1 to 2 and j 1 to 3, and its own comment admits it suits frames built along X only. `ignite` clicks at `corner.m_123341_() + 1`, which is the bottom bar of an X frame. For a frame built with `Direction.SOUTH` at corner (0, 64, z), that spot is (1, 64, z), an air cell beside the frame rather than a bar cell.

Because of this, the only Z frame in the tests is lit directly through `Nether2PortalBlock.portalSpawn`, and only one cell of it is checked, (0, 3, 2) relative to the corner. The comment there says the inside is 2 wide and 3 high, but five of those six cells go unchecked. No ignite procedure is ever run on a Z frame either, even though the name of the lighting test promises frames "along X or Z".

I want both helpers to take an optional direction, in the same way `frame` does. The three-argument `inside` and the five-argument `ignite` stay as they are for callers. They just delegate with `Direction.EAST`, whose steps are x 1 and z 0. So `corner.m_7918_(1 * i, j, 0 * i)` is the same cell as before, and `corner.m_123341_() + 1`, `corner.m_123343_() + 0` is the same click. The new overloads multiply the step by `along.m_122429_()` and `along.m_122431_()`, exactly as `frame` does, so a frame and its checks always agree on layout.

I could instead have written the Z checks inline in the tests, as the right-click test does with its own box loop. But that would repeat the stepping arithmetic in each test, and it would leave the "along X only" limitation in place as a trap for the next test. Keeping the direction in the helpers puts it in one place.

For a SOUTH frame at corner (0, 64, z), the new `inside` reads (0, 65..67, z+1) and (0, 65..67, z+2), which is exactly the 2 by 3 hole the ring leaves. The new `ignite` clicks at (0, 64, z+1), the top face of the bottom bar one cell along z. That mirrors what the X version does one cell along x. The procedure probably lights from the cell above the click, (0, 65, z+1). That is the cell the existing `portalSpawn` along-Z case already starts from, so it should find the same 2 by 3 inside.

In the existing along-Z case, I replace the single-cell assertion with a whole-inside check along `Direction.SOUTH`. That check includes (0, 3, 2), so nothing is loosened.

The new test runs each procedure n from 2 to 6 in its two allowed dimensions, d = n - 1 and d = n. Level 1 stands for the nether when n is 2, which gives ten frames. Each frame is built along Z. The test expects SUCCESS and a lit inside along Z. It also checks the two columns beside the inside, at x +1 and x -1, reading them as a SOUTH inside shifted by one in x, to pin down that the portal does not spill sideways. I build the player by hand at `corner.m_7918_(3, 0, 0)` and give it flint and steel the same way `player` does. The shared `player` helper puts it at z + 3, and for a Z frame that cell is the far bottom corner of the ring itself. Placing it off to the side keeps the player out of the obsidian.

Frames still get their own z from `frame`, at most 4 cells deep along z, and the side checks only reach one cell out in x. So no new frame touches an earlier one in the shared levels. The mod's code and the other tests stay as they are.

@@ -84,12 +84,19 @@
 	}
 
 	/**
-	 * Steps along x only, so it suits frames built along X.
+	 * Steps along x, so it suits frames built along X.
 	 */
 	private static boolean inside(Level level, BlockPos corner, Block block) {
+		return inside(level, corner, block, Direction.EAST);
+	}
+
+	/**
+	 * Checks the 2 by 3 inside of a frame built by frame(level, obsidian, along).
+	 */
+	private static boolean inside(Level level, BlockPos corner, Block block, Direction along) {
 		for (int i = 1; i <= 2; i++)
 			for (int j = 1; j <= 3; j++)
-				if (!level.m_8055_(corner.m_7918_(i, j, 0)).m_60713_(block))
+				if (!level.m_8055_(corner.m_7918_(along.m_122429_() * i, j, along.m_122431_() * i)).m_60713_(block))
 					return false;
 		return true;
 	}
@@ -103,10 +110,15 @@
 
 	/** Calls IgnitnetherNProcedure.execute for a click on the top face of the frame's bottom bar. */
 	private static InteractionResult ignite(int n, Level level, BlockPos corner, Direction face, Entity entity) throws Exception {
+		return ignite(n, level, corner, face, entity, Direction.EAST);
+	}
+
+	/** As above, for a frame built along the given direction; the click lands one cell along it. */
+	private static InteractionResult ignite(int n, Level level, BlockPos corner, Direction face, Entity entity, Direction along) throws Exception {
 		// Exceptions thrown by execute come back wrapped in an InvocationTargetException.
 		return (InteractionResult) Class.forName("net.mcreator.eighteennether.procedures.Ignitnether" + n + "Procedure")
 				.getMethod("execute", LevelAccessor.class, double.class, double.class, double.class, Direction.class, Entity.class)
-				.invoke(null, level, corner.m_123341_() + 1, corner.m_123342_(), corner.m_123343_(), face, entity);
+				.invoke(null, level, corner.m_123341_() + along.m_122429_(), corner.m_123342_(), corner.m_123343_() + along.m_122431_(), face, entity);
 	}
 
 	@Test
@@ -192,7 +204,24 @@
 		// Along X this cell reaches 22 each way and fails. Along Z it reaches back 0, forward 1
 		// and up 2, so the inside is 2 wide and 3 high, and it lights.
 		Nether2PortalBlock.portalSpawn(nether, alongZ.m_7918_(0, 1, 1));
-		assertTrue(nether.m_8055_(alongZ.m_7918_(0, 3, 2)).m_60713_(block("nether_2_portal")));
+		assertTrue(inside(nether, alongZ, block("nether_2_portal"), Direction.SOUTH));
+	}
+
+	@Test
+	void eachProcedureLightsAFrameBuiltAlongZInBothItsDimensions() throws Exception {
+		// Ten cases, with level 1 standing for the nether when n is 2. The player stands off the
+		// frame in x, since the shared player() would put it inside the ring of a frame along Z.
+		for (int n = 2; n <= 6; n++)
+			for (int d = n - 1; d <= n; d++) {
+				BlockPos corner = frame(level(d), "obsidian_" + n, Direction.SOUTH);
+				Player player = new Player(level(d), corner.m_7918_(3, 0, 0));
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+				assertEquals(InteractionResult.SUCCESS, ignite(n, level(d), corner, Direction.UP, player, Direction.SOUTH));
+				assertTrue(inside(level(d), corner, block("nether_" + n + "_portal"), Direction.SOUTH));
+				// The columns beside the inside, one cell off in x either way, stay air.
+				assertTrue(inside(level(d), corner.m_7918_(1, 0, 0), Blocks.AIR, Direction.SOUTH));
+				assertTrue(inside(level(d), corner.m_7918_(-1, 0, 0), Blocks.AIR, Direction.SOUTH));
+			}
 	}
 
 	@Test
